Secret-chat state has nowhere to live today. `insertSecret` is an empty body, so turning a chat secret on or off through it stores nothing and shows no tip. Apart from the low-level helpers, the class gives no way to ask whether a chat is secret, what data came with it, or which chats of the current account are secret. Repeated saves also pile up duplicate rows.

The wanted behaviour:
- Switching a chat's secret state records it for the logged-in account as a single row.
- The join tip appears only when a chat becomes secret.
- Switching it off clears the record.
- Callers can read the state, its data and the list of secret chats.

The class stores small records in a LitePal table, scoped by `user_id` (always `UserConfig.getClientUserId()` in the static helpers), a `target_id` string and an integer `type`. Type 1, held in `TYPE_SECRET`, marks secret-chat state.

For that type the file already has several pieces:
- `delSecret`, which removes rows for a chat id.
- `joinMessageSecret`, which posts a JSON tip with event 1.
- `isSecret`, which recognises such a tip.

The one entry point that should tie them together, `insertSecret(int chatId, boolean enable, String data, ChatActivity activity)`, has an empty body. Any caller that uses it to enable or disable secrecy gets no stored row, no tip and no error. The static `hashMapPutIng` map is declared but never used, which fits the picture of a feature that was started and not finished.

The storage helpers have a second weakness. `saveMessage` inserts without checking `exist`, and its own comment says repeated calls create duplicate rows. For a state flag like "this chat is secret" that is the wrong shape. Each enable adds another row, and the data string attached to the state becomes ambiguous because `findFirst` returns whichever row comes first. I want a write that leaves exactly one row for a target and type.

The simplest way that reuses what is here is to call `delOne` for the target and type, then `saveMessage`. `delOne` already deletes every matching row, so this also collapses duplicates left by older writes.

I considered finding the first row, changing its data and calling `save()` on it. LitePal would update that row in place, but any duplicates would survive. `updateAll` on a fresh bean is also an option, but LitePal only writes fields that differ from their defaults, which makes an empty-string data value awkward. Delete-then-insert avoids both problems.

I will make this `replaceMessage` static method `synchronized` so two writes in the same process cannot interleave between the delete and the insert. `delOne` swallows exceptions. If the delete fails, the insert still happens and a duplicate can appear, which is no worse than today's `saveMessage`.

Reading needs two generic helpers next to `exist`:
- `findData(target_id, type)` uses the same `where` clause and `findFirst` call that `exist` uses, and returns the row's data or null when there is no row.
- `findTargets(type)` runs `LitePal.where("user_id = ? and type = ?", ...).find(HistoryRecordBean.class)` for the current account and collects distinct non-null target ids in row order. It needs an import of `java.util.List`.

I keep these generic, like `exist` and `delOne`, and add thin secret-specific wrappers beside `delSecret`:
- `isSecretEnabled(chatId)` delegates to `exist("" + chatId, TYPE_SECRET)`.
- `getSecretData(chatId)` delegates to `findData`.
- `getSecretChatIds()` parses each target with `Integer.parseInt` into an `ArrayList<Integer>`.

A target that is not a number cannot come from the secret helpers, which always write `"" + chatId`. If one is there anyway, I print the stack trace and skip it, matching `delOne`'s error handling, so one odd row cannot break the whole list.

Now `insertSecret` itself. When `enable` is true, it first reads whether the chat was already secret, then replaces the row with the given data. A null data becomes an empty string, as the two-argument `saveMessage` does. Only if the chat was not secret before does it call `joinMessageSecret`, so re-enabling or updating the data does not post the tip again. When `enable` is false and a row exists, it calls `delSecret`; if no row exists there is nothing to do.

Posting the tip needs a time, and the existing four-argument signature has none. Changing that signature would break any caller, so I add a five-argument overload that takes `time` explicitly and does the work. The four-argument form delegates to it with the current local clock in seconds, `(int) (System.currentTimeMillis() / 1000)`. A caller that has a server-aligned time can pass it through the overload.

`activity` is passed straight to `joinMessageSecret`, as that method already does with its fragment. Whether `joinMessageTips` tolerates a null fragment probably depends on `MessagesController` and still has to be checked by callers that pass null.

`hashMapPutIng` now gets the role its name suggests. While a chat's state is being written, its id maps to true, and a second `insertSecret` for the same chat is ignored instead of racing. The entry is removed in a `finally` block, so an exception from LitePal or from posting the tip cannot leave a chat locked for the rest of the process. All access to the map is synchronized on the map itself, since it is a plain `HashMap`. I add a short comment on the field describing this.

Take chatId 42 with data "abc" and enable true. Today nothing happens: no row and no tip. With the new lines, rows with target "42" and type 1 for the current user are deleted and one row with data "abc" is inserted. Because no row existed before, a tip with event 1 is posted, which `isSecret` recognises as it does today. A second call with data "def" replaces the row, so `getSecretData(42)` returns "def" and no second tip appears. A call with enable false removes the row, and `isSecretEnabled(42)` turns false.

Next, suppose the table holds targets "42", "42" and "7" for type 1 under the current user, from older duplicate saves. `getSecretChatIds()` returns [42, 7], because `findTargets` drops the repeated target. After one `insertSecret(42, true, ...)`, only one row for "42" remains.

Existing behaviour stays as it is. `exist`, both `saveMessage` forms, `clearAll`, `delOne`, `delSecret`, `joinMessageSecret` and `isSecret` keep their bodies. `saveMessage` still inserts duplicates when called directly; I only extend its comment to point at the replacing write.

The stored format does not change. Rows still use the same columns, the secret type is still 1, and the data string is whatever the caller passes. Tips still carry event 1, so rows and tips written before keep their meaning.

A test should pin down these cases:
- An enable on a chat with no row stores exactly one row and posts one tip.
- A repeated enable keeps one row, updates the data and posts no tip.
- A disable removes the row and a disable without a row is a no-op.
- Records of another `user_id` are neither read nor removed.
- `getSecretChatIds` skips a non-numeric target and de-duplicates repeated ones.
- A second `insertSecret` issued while the first is still in progress for the same chat leaves state untouched.
- The map entry is cleared even when writing throws.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -39,6 +40,10 @@
 
     private static final int TYPE_SECRET = 1;
 
+    /**
+     * Chat ids whose secret state is being written by insertSecret map to true, so a second call
+     * for the same chat is ignored until the first one finishes. Access is synchronized on the map.
+     */
     private static HashMap<Integer, Boolean> hashMapPutIng = new HashMap<>();
 
     public HistoryRecordBean() {
@@ -101,6 +106,34 @@
     }
 
     /**
+     * Returns the data of the first matching row of the logged-in account, or null when there is
+     * no such row.
+     */
+    public static String findData(String target_id, int type) {
+        HistoryRecordBean bean = LitePal.where("user_id = ? and target_id = ? and type = ?", "" + UserConfig.getClientUserId(), target_id, "" + type).findFirst(HistoryRecordBean.class);
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * Returns the distinct target ids stored with the given type for the logged-in account, in row
+     * order. Never returns null.
+     */
+    public static List<String> findTargets(int type) {
+        List<HistoryRecordBean> beans = LitePal.where("user_id = ? and type = ?", "" + UserConfig.getClientUserId(), "" + type).find(HistoryRecordBean.class);
+        List<String> targets = new ArrayList<>();
+        if (beans == null) {
+            return targets;
+        }
+        for (HistoryRecordBean bean : beans) {
+            String target = bean.getTarget_id();
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Stores an empty string, not null, as data.
      */
     public static void saveMessage(String target_id, int type) {
@@ -109,11 +142,20 @@
 
     /**
      * Inserts without calling exist, so repeated calls create duplicate rows; delOne later removes
-     * all of them at once.
+     * all of them at once. Use replaceMessage to keep a single row instead.
      */
     public static void saveMessage(String target_id, int type, String data) {
         HistoryRecordBean bean = new HistoryRecordBean(UserConfig.getClientUserId(), target_id, type, data);
         bean.save();
+    }
+
+    /**
+     * Keeps exactly one row for the target and type: all earlier rows of the logged-in account,
+     * duplicates included, are removed before the new one is stored.
+     */
+    public static synchronized void replaceMessage(String target_id, int type, String data) {
+        delOne(target_id, type);
+        saveMessage(target_id, type, data);
     }
 
     public static void clearAll() {
@@ -141,14 +183,74 @@
         delOne("" + chatId, TYPE_SECRET);
     }
 
-
+    public static boolean isSecretEnabled(int chatId) {
+        return exist("" + chatId, TYPE_SECRET);
+    }
+
+    /**
+     * Returns the data stored when the chat was made secret, or null when it is not secret.
+     */
+    public static String getSecretData(int chatId) {
+        return findData("" + chatId, TYPE_SECRET);
+    }
+
+    /**
+     * Returns the ids of all secret chats of the logged-in account. A target that is not a number
+     * is printed and skipped.
+     */
+    public static ArrayList<Integer> getSecretChatIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String target : findTargets(TYPE_SECRET)) {
+            try {
+                ids.add(Integer.parseInt(target));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same as the overload taking a time, using the local clock in seconds for the tip.
+     */
     public static void insertSecret(int chatId, boolean enable, String data, ChatActivity activity) {
-
+        insertSecret(chatId, enable, data, (int) (System.currentTimeMillis() / 1000), activity);
+    }
+
+    /**
+     * Records or clears the secret state of a chat for the logged-in account. Enabling keeps a
+     * single row holding data (null is stored as "") and posts the join tip only when the chat was
+     * not secret before; disabling removes the row. A call for a chat whose state is still being
+     * written is ignored.
+     */
+    public static void insertSecret(int chatId, boolean enable, String data, int time, ChatActivity activity) {
+        synchronized (hashMapPutIng) {
+            if (Boolean.TRUE.equals(hashMapPutIng.get(chatId))) {
+                return;
+            }
+            hashMapPutIng.put(chatId, true);
+        }
+        try {
+            boolean wasSecret = isSecretEnabled(chatId);
+            if (enable) {
+                replaceMessage("" + chatId, TYPE_SECRET, data == null ? "" : data);
+                if (!wasSecret) {
+                    joinMessageSecret(chatId, time, activity);
+                }
+            } else if (wasSecret) {
+                delSecret(chatId);
+            }
+        } finally {
+            synchronized (hashMapPutIng) {
+                hashMapPutIng.remove(chatId);
+            }
+        }
     }
 
 
     /**
      * 加入秘聊提示消息
+     * insertSecret posts this tip when a chat turns secret.
      */
     public static void joinMessageSecret(int chatId, int time, ChatActivity fragment) {
         // isSecret matches on this event value of 1, so changing it here stops those tips from
